The CSV import endpoint accepts multipart uploads, but when a form sends more than one file only the last one is imported. The earlier files are still written to the temporary directory, then silently ignored and never cleaned up. Whether a mixed upload is rejected also depends on which file happens to come last. Users who select several CSV files expect all of them to be imported. The endpoint should import every uploaded CSV in upload order and refuse the whole upload if any file is not a CSV. A single-file upload must behave exactly as it does today.

Right now doPost loops over request.getParts(), and every part whose content-disposition carries a filename is written to SAVE_DIR under a System.currentTimeMillis() prefix. The loop keeps only one String filePath, and each file part overwrites it, so after the loop it names the last saved file. The blank check, the ".csv" check, the doImport call and removeByPath all look at that single path. The comment above the loop already admits this: with several file parts, each is written but filePath holds only the last one.

This causes three problems. First, every file before the last one is written to disk and never imported, so the user's data is dropped without any message. Second, those files are never passed to removeByPath, so they stay in the temporary directory. Third, the CSV check depends on order. Uploading a.csv then notes.txt is rejected with "Upload failed: only CSV files are supported". Uploading notes.txt then a.csv imports a.csv and leaves notes.txt on disk. The annotation allows 10MB per file and 50MB per request, which suggests several files per request were expected.

The fix is to keep every saved file rather than one path. I will collect the uploads in a LinkedHashMap that maps each saved path to the file's base name. Insertion order then matches the order of the parts, and the map also gives me the original name for reporting. A list of paths would work, but the map lets me label output per file without parsing the timestamp prefix back off.

Once several files are kept, naming matters more. Today each file gets its own currentTimeMillis(). Two parts both called data.csv written in the same millisecond get the same path, and the second part.write overwrites the first. I will take one timestamp per request and, if a path is already in the map, try the same path with a counter inserted, "-1-", "-2-" and so on, until it is free. A single file, or several files with different names, still gets exactly SAVE_DIR, separator, timestamp, "-", base name, the same shape as today. Only duplicate names within one request get a counter. That keeps the temp file names that doImport receives familiar, and subclasses probably only open the path anyway.

Validation has to cover the whole upload before anything is imported. The blank check becomes an empty check on the map, and the message stays "Upload failed: please provide a CSV file". The ".csv" test runs on every saved path, and the first failure writes the same "Upload failed: only CSV files are supported" message, closes the writer and returns. I considered importing the CSV files and skipping the others, but a partial import with no clear report of what was skipped is worse than a clear refusal. It also keeps the rule simple: one non-CSV file rejects the request. Rejected uploads stay on disk as they do today. I am not changing that here.

Importing then walks the map in order. For each entry it calls doImport with the saved path and the shared PrintWriter, then removeByPath after doImport returns normally. The try/catch wraps the whole loop, so the first exception prints its stack trace, writes its message, and stops the remaining imports. The finally block still closes the writer. I prefer stopping over continuing. The subclasses are identity and matrix importers, and later rows may depend on earlier ones. Continuing after a failure could pile confusing errors onto one response. Files after the failing one are not imported and not deleted, just as a failing single file is not deleted today.

Since doImport writes its own output to the same writer, several files would run together in the response. When more than one file is imported, I will write "Importing " followed by the file's base name and a line separator before each file's import. With one file I write nothing extra, so single-file responses stay byte for byte the same. That matters because the identity and matrix servlets call super.doPost and probably have clients that read the plain-text output.

Example one: a request with parts a.csv and b.csv. Today both are saved as something like 1700000000000-a.csv and 1700000000001-b.csv. Only the b.csv path is validated, imported and deleted, and a.csv stays in the temp directory unimported. With the new lines both are saved under the same timestamp prefix. The response shows "Importing a.csv", then a.csv's import output, then "Importing b.csv" and its output, and each file is deleted after its import succeeds.

Example two: a request with notes.txt followed by a.csv. Today the last path ends in ".csv", so a.csv is imported and notes.txt is ignored. With the new lines the check finds notes.txt, the response is "Upload failed: only CSV files are supported", and nothing is imported. A request with two parts both named data.csv in the same millisecond is saved today as one overwritten file. Now it is saved as timestamp-data.csv and timestamp-1-data.csv and both are imported.

The file header comment also needs updating. It currently says the last saved path must end in ".csv" and describes a single doImport. It should describe the per-request prefix, the collision counter, the every-file CSV rule and the stop-on-first-failure import. The comment above the try block changes to say deletion happens per file and the first exception ends the run. The comment about filePath holding only the last part is no longer true and goes away. The imports need java.util.LinkedHashMap and java.util.Map. Nothing outside doPost changes: doImport keeps its signature, so both subclasses compile and receive a path and writer as before.

A test should cover these cases. A single CSV part produces exactly the response doImport writes, with no header line, and the file is deleted. Two CSV parts produce two doImport calls in part order, with the "Importing" lines, and both files are deleted. A mixed upload is rejected with the existing message whichever part comes last. Two parts with the same file name lead to two distinct paths. A doImport that throws on the first of two files writes the exception message, never calls doImport for the second, and leaves the files in place.

@@ -1,9 +1,10 @@
 /*
  * Receives CSV uploads as Servlet multipart parts, with size limits set by the annotation. Each
- * part that has a file name is written to the server temporary directory under a
- * millisecond-timestamp prefix. The last saved path must end in ".csv". It is then handed with the
- * response writer to the subclass's doImport, and the file is deleted after a successful import.
- * Missing or non-CSV uploads get a plain-text failure message.
+ * part that has a file name is written to the server temporary directory under the request's
+ * millisecond-timestamp prefix, with a counter added when two parts share a name. Every saved
+ * path must end in ".csv". Each file is then handed, in upload order, with the response writer to
+ * the subclass's doImport and deleted after its import succeeds; the first failing import stops
+ * the rest. Missing or non-CSV uploads get a plain-text failure message.
  */
 package com.solsarel.servlets;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.MultipartConfig;
@@ -38,15 +41,25 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-        String filePath = null;
+        // saved path -> original file name, in the order the parts arrived
+        Map<String, String> uploads = new LinkedHashMap<String, String>();
+        long timestamp = System.currentTimeMillis();
 
-        // With several file parts, each is written but filePath ends up holding only the last one.
+        // Every part with a file name is written, and each one is imported below.
         for (Part part : request.getParts()) {
             String fileName = extractFileName(part);
             if (StringUtils.isNotBlank(fileName)) {
                 // keep only the last path element so the file stays in SAVE_DIR
-                filePath = SAVE_DIR + File.separator + System.currentTimeMillis() + "-" + new File(fileName).getName();
+                String baseName = new File(fileName).getName();
+                String filePath = SAVE_DIR + File.separator + timestamp + "-" + baseName;
+                // two parts with the same name would otherwise overwrite each other
+                int suffix = 1;
+                while (uploads.containsKey(filePath)) {
+                    filePath = SAVE_DIR + File.separator + timestamp + "-" + suffix + "-" + baseName;
+                    suffix++;
+                }
                 part.write(filePath);
+                uploads.put(filePath, baseName);
             }
         }
 
@@ -54,23 +67,32 @@
         response.setContentType("text/plain");
 
         // Reached when no part carried a file name.
-        if (StringUtils.isBlank(filePath)) {
+        if (uploads.isEmpty()) {
             out.write("Upload failed: please provide a CSV file");
             out.close();
             return;
         }
 
-        if (!(filePath.toLowerCase().endsWith(".csv"))) {
-            out.write("Upload failed: only CSV files are supported");
-            out.close();
-            return;
+        // A single non-CSV file rejects the whole upload before anything is imported.
+        for (String filePath : uploads.keySet()) {
+            if (!(filePath.toLowerCase().endsWith(".csv"))) {
+                out.write("Upload failed: only CSV files are supported");
+                out.close();
+                return;
+            }
         }
 
-        // Deletion runs only when doImport returns normally; an exception writes its message to
-        // the response instead.
+        // Files are imported in upload order. Each file is deleted only when its doImport returns
+        // normally; the first exception writes its message to the response and stops the rest.
         try {
-            doImport(filePath, out);
-            removeByPath(filePath);
+            boolean several = uploads.size() > 1;
+            for (Map.Entry<String, String> upload : uploads.entrySet()) {
+                if (several) {
+                    out.write("Importing " + upload.getValue() + System.lineSeparator());
+                }
+                doImport(upload.getKey(), out);
+                removeByPath(upload.getKey());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             out.write(e.getMessage());
